The error dialog can offer at most two buttons, a positive one and an optional negative one. Some errors need a third way out, such as opening help next to "Retry" and "Close", and today a screen has to drop one of the choices or build its own dialog.

Let callers optionally supply text for a neutral button and let the host hear when it is tapped, with the dialog then closing as it does for the other buttons. The text must survive fragment recreation and count in the config's equality, hash and string form. Existing callers and listeners must keep working unchanged.

`ErrorDialogConfig` describes a dialog through a request code, a message, an optional title, a positive button text that defaults to "OK", and an optional negative button text. `onCreateDialog` always sets the positive button and sets the negative one only when its text is non-null. There is no field for a third choice, no call to `setNeutralButton`, and no method on `Listener` that could report such a click. The limit is therefore in this class and not in the platform, because `AlertDialog.Builder` supports a neutral button directly.

The natural shape follows what `negativeButtonText` already does. I add a nullable `neutralButtonText` that defaults to null, and null means that the button is absent. It goes last in the constructor, so any call that passes arguments by position or by name still compiles and still yields the same dialog. A separate boolean to switch the button on would be redundant, since the text alone carries that information.

The config is a hand-written `Parcelable`, so one new field touches several members. `writeToParcel` has to write it, and `createFromParcel` has to read it at the same position. I append it after `negativeButtonText` on both sides, which keeps the order of the existing five fields. It is read with a plain `readString()` without `!!`, because null is a legitimate value here, just as it is for the title and the negative text. If either side were forgotten, the button would be lost, or the read would run out of step with the write, when the arguments are restored from a parcel.

The value members need the field too. Suppose one config has `requestCode` 7, message "Failed" and `neutralButtonText` "Help", and another is identical except that its neutral text is null. If `equals` kept its present five comparisons, the two would be equal although they produce different dialogs. With the sixth comparison they are unequal. `hashCode` gets a matching term that adds 0 for null, and `toString` prints the new value at the end.

Adding a hash term changes the number that `hashCode` returns even for configs without a neutral text, because the earlier result is multiplied by 31 once more. That is harmless as long as nobody stores the number, which would be an odd use of a hash code. The comment above `hashCode` says that five fields are combined, so it has to say six.

On the listener side I add `onNeutralClick` with an empty body, like its siblings. Activities such as `DeleteIdActivity` and `IssueRefreshTokenActivity` implement `Listener` and override at most its three present callbacks, so an abstract method would break them. With the default body they compile as they are. A host that sets a neutral text but forgets the override gets a button that only closes the dialog, which is also how an unhandled negative click behaves today.

The click path deserves some thought. At present `handlePositiveClick` and `handleNegativeClick` are the same two steps, a listener call through the weak reference followed by `dismissAllowingStateLoss()`, and they differ only in which callback they invoke. Both also take a `DialogInterface` and an `Int` that they never use. The direct route is a third copy named for the neutral button, but then the rule that the listener is notified before the dismissal would be spelled out three times.

The ignored `Int` is exactly what separates the buttons. `DialogInterface.OnClickListener` passes `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` as `which`, so one `handleButtonClick` can choose the callback in a `when` and then dismiss once. `onCreateDialog` can then create a single click listener and hand it to all three builder calls. The two old handlers are private to the companion object, so replacing them affects no other class.

Consider a config with positive text "Retry", negative text "Close" and neutral text "Help". Under the present lines the third text cannot be expressed at all, and the dialog shows "Retry" and "Close". Under the new lines all three buttons appear. Tapping "Help" delivers `which` equal to `BUTTON_NEUTRAL`, which is -3, so `onNeutralClick` runs and the fragment is dismissed afterwards. Tapping "Retry" delivers -1 and reaches `onPositiveClick`, as it does now.

Now take a config with only a message. Its positive text is "OK", both optional texts are null, and neither `let` block runs, so the dialog keeps its lone button. A neutral text without a negative text is also valid and gives two buttons. That case makes the present wording "no second button" in the config's KDoc wrong, and the same goes for the comment in `onCreateDialog` about the positive button standing alone. Both need new wording that treats the two optional buttons independently.

The weak reference can still be empty when a click arrives. The new handler reads it once into a local and uses `?.` in every branch, so an empty reference means that no callback runs and the dialog still closes, the same outcome as in the old handlers. The dismissal sits after the `when` and outside any branch, so no button can leave the dialog open. The `when` is used as a statement, so it needs no `else`, and the three constants cover the three buttons that are ever registered.

A test should pin the parcel round trip, with the neutral text set and with it null, and check that the restored config equals the original. It should also check that configs differing only in neutral text are unequal. For the dialog itself, I want a host listener that records calls, with each of the three buttons clicked in turn: exactly one matching callback should arrive each time, before the fragment is dismissed. A final case without a neutral text should confirm that no neutral button appears, since that is what every existing caller relies on.

@@ -21,15 +21,17 @@
 class ErrorDialogFragment : DialogFragment() {
     /**
      * Dialog settings carried in the arguments Bundle. requestCode is never shown on screen and
-     * lets a listener tell dialogs apart through errorDialogConfig. A null title or
-     * negativeButtonText means no title or no second button.
+     * lets a listener tell dialogs apart through errorDialogConfig. A null title means no title.
+     * A null negativeButtonText or neutralButtonText leaves out that button, and each of the two
+     * can be set without the other.
      */
     class ErrorDialogConfig(
         val requestCode: Int,
         val message: String,
         val title: String? = null,
         val positiveButtonText: String = "OK",
-        val negativeButtonText: String? = null
+        val negativeButtonText: String? = null,
+        val neutralButtonText: String? = null
     ) : Parcelable {
         /**
          * Field order here must match the read order in createFromParcel. message and
@@ -42,6 +44,7 @@
             out.writeString(title)
             out.writeString(positiveButtonText)
             out.writeString(negativeButtonText)
+            out.writeString(neutralButtonText)
         }
 
         override fun describeContents(): Int {
@@ -57,12 +60,13 @@
             if (title != other.title) return false
             if (positiveButtonText != other.positiveButtonText) return false
             if (negativeButtonText != other.negativeButtonText) return false
+            if (neutralButtonText != other.neutralButtonText) return false
 
             return true
         }
 
         /**
-         * Combines all five fields with the usual multiply-by-31 scheme, with a null field adding
+         * Combines all six fields with the usual multiply-by-31 scheme, with a null field adding
          * 0, so configs that equals treats as equal get the same hash.
          */
         override fun hashCode(): Int {
@@ -71,11 +75,12 @@
             result = 31 * result + (title?.hashCode() ?: 0)
             result = 31 * result + positiveButtonText.hashCode()
             result = 31 * result + (negativeButtonText?.hashCode() ?: 0)
+            result = 31 * result + (neutralButtonText?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "ErrorDialogConfig(requestCode=$requestCode, message=$message, title=$title, positiveButtonText=$positiveButtonText, negativeButtonText=$negativeButtonText)"
+            return "ErrorDialogConfig(requestCode=$requestCode, message=$message, title=$title, positiveButtonText=$positiveButtonText, negativeButtonText=$negativeButtonText, neutralButtonText=$neutralButtonText)"
         }
 
         companion object CREATOR : Parcelable.Creator<ErrorDialogConfig> {
@@ -85,6 +90,7 @@
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString()!!,
+                    parcel.readString(),
                     parcel.readString()
                 )
             }
@@ -98,6 +104,12 @@
     interface Listener {
         fun onPositiveClick(fragment: ErrorDialogFragment) {}
         fun onNegativeClick(fragment: ErrorDialogFragment) {}
+
+        /**
+         * Called only for dialogs whose config sets neutralButtonText. The dialog is dismissed
+         * afterwards, as it is for the other buttons.
+         */
+        fun onNeutralClick(fragment: ErrorDialogFragment) {}
         fun onDialogCancel(fragment: ErrorDialogFragment) {}
     }
 
@@ -133,16 +145,19 @@
         builder.setTitle(errorDialogConfig.title)
         builder.setMessage(errorDialogConfig.message)
 
-        builder.setPositiveButton(errorDialogConfig.positiveButtonText) { dialog, which ->
-            handlePositiveClick(this, dialog, which)
-        }
-
-        // Only a non-null negativeButtonText adds a second button; otherwise the dialog has the
-        // positive button alone.
+        // All buttons share one click listener; which tells them apart.
+        val clickListener = DialogInterface.OnClickListener { _, which ->
+            handleButtonClick(this, which)
+        }
+        builder.setPositiveButton(errorDialogConfig.positiveButtonText, clickListener)
+
+        // The negative and neutral buttons are added only when their text is non-null; with
+        // neither set, the dialog has the positive button alone.
         errorDialogConfig.negativeButtonText?.let { text ->
-            builder.setNegativeButton(text) { dialog, which ->
-                handleNegativeClick(this, dialog, which)
-            }
+            builder.setNegativeButton(text, clickListener)
+        }
+        errorDialogConfig.neutralButtonText?.let { text ->
+            builder.setNeutralButton(text, clickListener)
         }
         return builder.create()
     }
@@ -157,15 +172,19 @@
     }
 
     companion object {
-        private fun handlePositiveClick(fragment: ErrorDialogFragment, di: DialogInterface, i: Int) {
-            fragment.listener.get()?.onPositiveClick(fragment)
+        /**
+         * Reports the click to the callback that matches which, one of the DialogInterface.BUTTON_
+         * constants, and then closes the dialog whichever button it was.
+         */
+        private fun handleButtonClick(fragment: ErrorDialogFragment, which: Int) {
+            val listener = fragment.listener.get()
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> listener?.onPositiveClick(fragment)
+                DialogInterface.BUTTON_NEGATIVE -> listener?.onNegativeClick(fragment)
+                DialogInterface.BUTTON_NEUTRAL -> listener?.onNeutralClick(fragment)
+            }
             // dismissAllowingStateLoss lets a click that lands after the host has saved its state
             // close the dialog without throwing.
-            fragment.dismissAllowingStateLoss()
-        }
-
-        private fun handleNegativeClick(fragment: ErrorDialogFragment, di: DialogInterface, i: Int) {
-            fragment.listener.get()?.onNegativeClick(fragment)
             fragment.dismissAllowingStateLoss()
         }
 
